The event handler wizard only finds its target project when the first selected element is a Java element. Opening it on a plain project or file in a resource-based view, on a later element of a multi-selection, or from the menu with an empty selection leaves the project empty. Selecting the Java model root even fails with a null pointer, because that element has no Java project. The wizard should find the project from any element that leads to one, either directly or by adaptation. With no usable selection, it should use the file in the active editor. Closed projects should never be offered.

Today init reads only selection.getFirstElement() and accepts it only if it is an IJavaElement. It then calls el.getJavaProject().getProject(). In every other case the project field stays null. That field is what getProject returns through ISelectedProjectWizard, so the pages that ask the wizard for its project probably start with nothing in all of those cases. I still need to check exactly how each page reacts to a null project.

Several ordinary situations fall through that single instanceof check. In a resource-based navigator a project is an IProject and a source file is an IFile. Both are IResource instances but not IJavaElement instances, so the wizard ignores them. A multi-selection whose first entry is something unrelated, such as a working set or a non-Java file, hides a perfectly good Java element behind it. When the wizard is started from the File menu with nothing selected, getFirstElement returns null and the instanceof test is simply false. The worst case is the Java model root. It is an IJavaElement, but its getJavaProject() returns null, so the chained getProject() call throws during init.

I want one place that turns an arbitrary object into a project. A Java element yields its Java project's IProject, with a null check on the Java project. A resource yields getProject(), which for an IProject is the project itself and for the workspace root is null. Anything else that is IAdaptable is asked first for an IJavaElement adapter and then for an IResource adapter, and the result goes through the same logic. The order of the instanceof checks matters. IJavaElement and IResource both extend IAdaptable, so the adaptable branch has to come last or it would shadow the direct cases. The recursion is only entered with an object that is already one of the two concrete kinds, so it cannot loop.

I assign the result of getAdapter to an Object and test it with instanceof. I do not rely on the generic return type. That compiles against both the older platform signature that returns Object and the newer generic one, and it tolerates adapters that hand back something unexpected.

The resolved project is only accepted when isAccessible() is true. A closed project cannot receive a new class, and handing one to the pages would just move the failure to a later point where it is harder to explain. This differs slightly from today in one case. A Java element that still reports a project which has since been closed would now give null where it used to give the closed project. I consider that the correct outcome.

The selection is then walked with its iterator in order, and the first element that resolves wins. This keeps the spirit of the current "first element" rule when the first element is usable, so nothing changes for the common Package Explorer case. Later elements are only consulted when earlier ones lead nowhere. I considered refusing to pick a project when the selection spans two different projects. That would make the wizard less useful than today for a selection that currently works, so I keep "first usable element".

If the selection gives nothing, I fall back to the active editor. The workbench passed to init gives the active window, its active page and its active editor. The editor input is an IAdaptable, so it goes through the same resolver. A file editor input adapts to its IResource, and the file's project becomes the target. Each step of that chain can be null, for example with no active window during startup, no page, or no editor open. Each step returns null in that case rather than throwing, and the project then stays null as it does today.

I keep the helpers private and static. They depend only on their arguments, and nothing outside should start calling them. The public surface of the class stays as it is. The isActivatedAdditionalGroup method keeps its signature and behaviour, because the class page calls it statically with its context identifier. getProject keeps its signature and only gains a comment saying when it is null.

The selection field and the call classWizardPage.init(selection) in addPages stay untouched. The class page still gets the original selection and derives its own package and source folder from it. I deliberately do not replace an empty selection with a synthetic one built from the editor's project. The page probably expects Java elements in a specific shape, and feeding it a project where it used to get nothing could change which defaults it fills in. The editor fallback therefore only affects what getProject reports.

Two examples make the difference concrete. Suppose the user right-clicks a project in a resource-based view, so the first element is an IProject. Today the instanceof IJavaElement test fails and getProject returns null. With the new resolver the IResource branch applies, getProject() on the project returns the project itself, isAccessible() is true for an open project, and getProject returns that project. Now suppose the wizard is opened from the menu with an empty selection while a Java source file is open in a file-based editor. Today project stays null. With the fallback, the editor input adapts to the IFile, the IResource branch gives the file's project, and that becomes the wizard's project.

A third case is the Java model root selected in the Package Explorer. Today init throws a NullPointerException on getJavaProject().getProject(). With the change, the null Java project leaves the candidate null, the iterator moves on to any further elements and then to the editor, and in the end the wizard opens normally.

Some edge cases still need thought. A null selection object, which some callers of INewWizard.init can pass, is now handled by the empty check before iterating. Previously it would have thrown on getFirstElement. An IAdaptable that adapts to neither type simply resolves to null. The workspace root is an IResource whose getProject() is null, and it falls through the same null check. canFinish, performFinish and the job creation do not look at the project field, so their behaviour does not change.

Tests should pin down the resolver for each input type: an open IProject, an IFile inside it, a Java element, the Java model with its null Java project, an adaptable that yields each kind, and a closed project that must give null. There should be a multi-selection where only the second element resolves, plus an empty and a null selection with and without an active editor. One more test should confirm that a Java element as first element still gives the same project as before, so the established path is unchanged.

The comments need updating alongside the code. The javadoc on init currently promises that only the first element is used and only if it is a Java element. That stops being true, so it is rewritten to describe the ordered walk and the editor fallback. The project field and getProject get a short note on when the value is null, because pages relying on ISelectedProjectWizard need to know that null still means no usable project was found.

@@ -17,12 +17,19 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+
+import java.util.Iterator;
 
 /**
  * Wizard for creating a new event handler class.
@@ -37,6 +44,10 @@
 	 */
 	private WizardDataContainer data = new WizardDataContainer();
 	private IStructuredSelection selection;
+	/**
+	 * The project the new class is created in. It is resolved once in init and stays null when
+	 * neither the selection nor the active editor lead to an open project.
+	 */
 	private IProject project;
 
 	public NewEventHandlerWizard() {
@@ -44,18 +55,78 @@
 	}
 
 	/**
-	 * The project is taken only from the first selected element and only if it is a Java element;
-	 * otherwise it stays null.
+	 * The project is taken from the first selected element that leads to an open project, whether
+	 * it is a Java element, a resource or something that adapts to one of them. When the
+	 * selection gives no project, the resource of the active editor is used instead; otherwise the
+	 * project stays null.
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		setWindowTitle(Messages.NewAJOClassWizard_title);
 		this.selection = selection;
-		Object element = selection.getFirstElement();
+		project = findProjectInSelection(selection);
+		if (project == null)
+		{
+			project = findProjectInActiveEditor(workbench);
+		}
+	}
+
+	/**
+	 * Walks the selection in order and returns the project of the first element that resolves to
+	 * an accessible one.
+	 */
+	private static IProject findProjectInSelection(IStructuredSelection selection) {
+		if (selection == null || selection.isEmpty())
+		{
+			return null;
+		}
+		Iterator<?> it = selection.iterator();
+		while (it.hasNext())
+		{
+			IProject found = resolveProject(it.next());
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a Java element, a resource or an adaptable to its project. Closed projects and
+	 * elements without a project, such as the Java model or the workspace root, give null.
+	 */
+	private static IProject resolveProject(Object element) {
+		IProject candidate = null;
 		if (element instanceof IJavaElement)
 		{
-			IJavaElement el = (IJavaElement) element;
-			project = el.getJavaProject().getProject();
-		}
+			IJavaProject javaProject = ((IJavaElement) element).getJavaProject();
+			if (javaProject != null)
+			{
+				candidate = javaProject.getProject();
+			}
+		}
+		else if (element instanceof IResource)
+		{
+			candidate = ((IResource) element).getProject();
+		}
+		else if (element instanceof IAdaptable)
+		{
+			IAdaptable adaptable = (IAdaptable) element;
+			Object adapted = adaptable.getAdapter(IJavaElement.class);
+			if (adapted == null)
+			{
+				adapted = adaptable.getAdapter(IResource.class);
+			}
+			if (adapted instanceof IJavaElement || adapted instanceof IResource)
+			{
+				candidate = resolveProject(adapted);
+			}
+		}
+		if (candidate != null && candidate.isAccessible())
+		{
+			return candidate;
+		}
+		return null;
 	}
 
 	/**
@@ -142,10 +213,40 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the project resolved in init, or null when no open project could be found.
+	 */
 	@Override
 	public IProject getProject() {
 		return project;
 	}
+
+	/**
+	 * Resolves the project of the input of the active editor, if there is one.
+	 */
+	private static IProject findProjectInActiveEditor(IWorkbench workbench) {
+		if (workbench == null)
+		{
+			return null;
+		}
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null)
+		{
+			return null;
+		}
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null)
+		{
+			return null;
+		}
+		IEditorPart editor = page.getActiveEditor();
+		if (editor == null)
+		{
+			return null;
+		}
+		IEditorInput input = editor.getEditorInput();
+		return resolveProject(input);
+	}
 
 
 
